The method that captures a memory snapshot is harder to follow than it should be. Simple reads of the heap figures sit next to a deeply nested low-memory query with its own failure handling, and the reader has to track a flag through several levels to learn when it ends up false. Please simplify it so that the capture reads as a short sequence of measurements and the cases where low memory is reported as false are obvious. This is a tidy-up only: the figures, the order they are taken in, the best-effort handling of failures and the public methods must all stay as they are.

The capture method that takes a Context does two kinds of work at one level. It reads plain figures from the runtime and the native allocator, each a single statement, and in the middle it runs a query against ActivityManager that needs a null check, a try block, a second null check, an output object and a catch. The result is a method whose shape is dominated by its least important figure.

The awkward part is the lowMemory local. It starts as false, and only one assignment, nested inside an if, a try and another if, can change it. The three ways of staying false are a missing Context, a missing ActivityManager and a throw, and the code expresses all three by silently falling past that assignment. A comment has to spell them out because the control flow does not. I want each of those cases to be a visible return false, with the real answer as the only other return.

Early returns need a method of their own, since returning from capture itself would skip building the snapshot. So I move the query into a private static isLowMemory that accepts a nullable Context, and capture keeps one line that stores its answer. Inverting the conditions while leaving everything in capture is not an option without some kind of labelled block or extra flag, which would be worse than the nesting it replaces.

The used-heap figure gets the same treatment on a smaller scale. It is the only Java heap value that is computed and not simply read, and its comment currently explains both the subtraction and the meaning of the maximum. A small usedJavaHeap helper lets the explanation of committed minus free live beside the subtraction, and the remark about the ceiling moves down to the maxMemory line it is really about. I pass the Runtime in so the helper uses the same object that capture already holds. The native figure stays where it is, because a single call gains nothing from a wrapper.

Order deserves some care. Today the heap and native figures are read first, then ActivityManager is asked, and Thread.activeCount runs last as a constructor argument. It would be tempting to drop the lowMemory local and call the helper straight in the argument list, but Java evaluates arguments left to right, so the thread count would then be taken before the query. The native figure has a similar trap if its local were inlined. Neither shift is likely to matter much, but this is a point-in-time measurement and a tidy-up has no business moving its samples, so the locals remain.

Failure handling must also carry over exactly. The catch takes Throwable, and it covers the service lookup, the cast, the creation of the MemoryInfo object and the getMemoryInfo call. In the helper the try block spans the same steps and the catch returns false. The Context check stays outside the try, as it is now. I keep the existing remark about the snapshot being diagnostic context, since it is the reason for swallowing the error at all.

Two inputs show that the values hold. With 64 MB total and 24 MB free, the present subtraction gives 40 MB, and usedJavaHeap performs the same subtraction and gives 40 MB. With a null Context, the present code skips the whole block and lowMemory keeps its initial false; the new helper returns false from its first check and capture passes that on. With a Context whose manager reports lowMemory as true, the assignment yields true today, and the helper returns that same field.

Nothing changes for callers. The detection code calls capture with a context, the serializer reads the five public fields, and DeepAnalysisParams builds a snapshot through the constructor; none of those signatures or fields is touched. Both helpers are private, so they add nothing to the public surface of the class, and the imports in use stay sufficient because no new type appears.

A test should pin down the low-memory outcomes through capture: false for a null Context, false when getSystemService returns null, false when it throws, and the reported value when a manager fills in the MemoryInfo, checked for both true and false. The heap figures vary from run to run, so for them I would only assert something loose, such as a used value that is not negative. Those cases should pass equally before and after this work, which is the point of a change that alters only how the code reads.

@@ -44,26 +44,12 @@
     @NonNull
     public static MemorySnapshot capture(@Nullable Context context) {
         Runtime runtime = Runtime.getRuntime();
-        // Used heap is committed minus free, e.g. 64 MB total and 24 MB free gives 40 MB; max is
-        // the ceiling the heap may grow to.
-        long javaUsed = runtime.totalMemory() - runtime.freeMemory();
+        long javaUsed = usedJavaHeap(runtime);
+        // The ceiling the heap may grow to, not what is committed now.
         long javaMax = runtime.maxMemory();
         long nativeHeap = Debug.getNativeHeapAllocatedSize();
 
-        // Stays false without a Context, without an ActivityManager, or when the query throws.
-        boolean lowMemory = false;
-        if (context != null) {
-            try {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-                    am.getMemoryInfo(memInfo);
-                    lowMemory = memInfo.lowMemory;
-                }
-            } catch (Throwable ignored) {
-                // best-effort — snapshot is diagnostic context, not critical path.
-            }
-        }
+        boolean lowMemory = isLowMemory(context);
 
         // Thread.activeCount is an estimate for the caller's thread group, not every thread in the
         // process.
@@ -74,4 +60,32 @@
                 Thread.activeCount(),
                 lowMemory);
     }
+
+    /**
+     * Committed heap minus its free part, e.g. 64 MB total and 24 MB free gives 40 MB.
+     */
+    private static long usedJavaHeap(@NonNull Runtime runtime) {
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * False without a Context, without an ActivityManager, or when the query throws.
+     */
+    private static boolean isLowMemory(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return false;
+            }
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memInfo);
+            return memInfo.lowMemory;
+        } catch (Throwable ignored) {
+            // best-effort — snapshot is diagnostic context, not critical path.
+            return false;
+        }
+    }
 }
